Uploading images through the course favorites contract only works with multipart parts that are already built. A screen that has picked images holds files, so it has to assemble the parts itself, including the file name and content type of each one, before it can ask for an upload. I want the contract to offer a ready way to get from a list of image files and a form field name to what the upload request accepts, with a sensible content type per file. Existing presenters, screens and upload calls must keep working unchanged.

The upload request in this contract is `uploadImgList(List<MultipartBody.Part> partList)`, and its comment says outright that the caller prepares the file parts before calling. That keeps the presenter simple, but it leaves the awkward step with whoever calls it. A screen deals in picked image files, while a part needs a form field name, a file name, a content type and a request body. Nothing beside the request helps with that conversion, so the wire format details probably end up in screen code.

The contract is where both sides meet, and it already imports `MultipartBody` for this one signature, so I think the conversion belongs here. I add a small nested class, `ImageParts`, with one public static method, `fromFiles(String fieldName, List<File> files)`, which returns exactly the list type that `uploadImgList` takes. A caller passes the result straight on, and the request itself keeps its signature.

The obvious alternative is a second upload request on `Presenter` that takes files. As an abstract method it would break `CourseFavoritesListPresenter`, which implements that interface, until it gained the method too. A default method would avoid that, but it needs Java 8 language support in the build, which I would have to check first. It would also blur the pairing between requests and view callbacks, because two requests would answer through one callback. A nested class in an interface is implicitly public and static at any language level and asks nothing of implementers.

The field name stays a parameter. The server decides which name it expects, and nothing around the upload request says what that is, so fixing a value here would be a guess that could silently break uploads. The content type is different, because it can be derived from the file. I use `URLConnection.guessContentTypeFromName` on the file name, which is in the standard library. It returns null when it does not recognise the extension, and then I fall back to `application/octet-stream`, the neutral type for bytes of unknown kind. I prefer that to claiming a specific image format that might be wrong.

Take a file `photo.png` and the field name `file`. Under the present lines the caller has to create the request body and the form-data part by hand and put it in a list. With the new method, `fromFiles("file", files)` gives a list with one part, whose field name is `file`, whose file name is `photo.png` and whose body is typed `image/png`. A file called `scan`, with no extension, gives a part with file name `scan` and the type `application/octet-stream`. Two files give two parts in the order they were passed.

A few edges deserve thought. An empty file list gives an empty part list, and whether to send an upload with no images remains the caller's decision. Only the last path segment is used as the file name, so the device's directory layout does not go out with the request. The body is created from the `File`, so its bytes are read when the request is written and not when the parts are built. Large images are therefore not held in memory, but the file has to exist until the upload has finished, and a missing one only shows up at that point. I say so in the comment, because a screen that cleans up temporary images could otherwise trip over it.

The comments need to follow. The one on `uploadImgList` currently leaves all preparation to the caller, so it should point to the new method while making clear that parts built elsewhere are still accepted. The overview at the top lists the odd parameter types and should mention the helper as well, so that a reader finds it without scrolling.

A test should pin down the part count and order for two files, the field name and file name in each part's `Content-Disposition` header, `image/png` for a `.png` name, the fallback type for a name without an extension, and an empty result for an empty list. One case with a non-ASCII file name is also worthwhile, since header handling for such names may depend on the okhttp version in use, and that still has to be checked.

@@ -3,7 +3,8 @@
  * matched by a view callback of the same name that receives the typed reply bean. Most requests
  * take a JSON string. The exceptions are obsKey and obsDomain, which take nothing; uploadImgList,
  * which takes multipart parts; courseMockExamDetails, which takes two ids; and
- * courseWrongExercise, which takes a string map.
+ * courseWrongExercise, which takes a string map. The nested ImageParts class builds the multipart
+ * parts for uploadImgList from image files.
  */
 package com.velroza.goldbg.ui.course_favorites;
 
@@ -22,10 +23,15 @@
 import com.velroza.goldbg.model.live.LivePlaybackPlayerTokenBean;
 import com.velroza.goldbg.model.question.QuestionTypeBean;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public interface CourseFavoritesListContract {
 
@@ -64,8 +70,8 @@
         void obsKey();
         void obsDomain();
         /**
-         * Takes already-built multipart parts, so the caller prepares the file parts before
-         * calling.
+         * Takes already-built multipart parts. A caller that holds image files can get them from
+         * {@link ImageParts#fromFiles(String, List)}; parts built elsewhere are accepted as well.
          */
         void uploadImgList(List<MultipartBody.Part> partList);
         void aiTeacherQuestionType(String json);
@@ -82,4 +88,35 @@
         void courseCollectRemoved(String json);
     }
 
+    /**
+     * Turns image files into the multipart parts that {@link Presenter#uploadImgList(List)} takes.
+     */
+    final class ImageParts {
+        private static final String FALLBACK_TYPE = "application/octet-stream";
+
+        private ImageParts() {
+        }
+
+        /**
+         * Returns one part per file, in the order given. The files are read when the request is
+         * sent, so they must exist until the upload has finished.
+         *
+         * @param fieldName form field name the server expects for each image
+         */
+        public static List<MultipartBody.Part> fromFiles(String fieldName, List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (File file : files) {
+                String fileName = file.getName();
+                RequestBody body = RequestBody.create(mediaTypeOf(fileName), file);
+                parts.add(MultipartBody.Part.createFormData(fieldName, fileName, body));
+            }
+            return parts;
+        }
+
+        private static MediaType mediaTypeOf(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(type != null ? type : FALLBACK_TYPE);
+        }
+    }
+
 }
